Saving a profile can leave it half saved. Today the user fields are written to the backend before the images in custom fields are uploaded, so if one of those uploads fails the screen reports an update error although the name, phone numbers and other user data have already changed.

Please make sure nothing is written until every image the update needs has been uploaded. An upload failure should leave the backend profile as it was. Local images in read-only custom fields, which are never sent anyway, should no longer be uploaded or be able to fail a save. Successful saves should send the same data in the same order.

The weakness is in the order of work inside pushProfileUpdate. It builds profileUpdate from the picture upload followed by the user request, and then chains uploadCustomFields behind it with andThen. That second part does two different things: it uploads the local images held in custom fields, and it then calls updateEventPerson. So the sequence is upload, write, upload, write, and the second upload can fail after the first write has already gone through.

When that happens the outcome is misleading. The error handler posts UPDATE_ERROR, which a user will read as "my changes were not saved", yet updateUser has already completed. Image uploads are probably the least reliable step on a phone with a weak connection, so the step most likely to fail sits in the middle of the writes. That is what I want to correct.

Take a profile with a changed first name, no new picture, and an editable image field whose URL is content://media/7, and let the upload of that image fail. Under the present lines the picture step passes the profile through, updateUser runs and completes, then the image upload fails and the user sees an error with the new name already stored. Under the new lines the same failure arrives before updateUser is ever called, so the error is truthful and the stored profile is unchanged.

The shape I choose is two phases, prepare and write. prepareUpdate uploads the picture, builds the user input, uploads the custom-field images and converts the fields. It emits a PreparedUpdate holding everything both requests need. writeUpdate takes that object and makes the two backend calls. The boundary between the phases is a single flatMapCompletable, which makes the guarantee easy to read: no PreparedUpdate, no write.

A smaller alternative is to swap the two halves and write the custom fields first. That only moves the problem, because a failed picture upload would then come after the event person has been updated. Another is to undo the user update when a later step fails, but that needs the old values and one more request that can itself fail. Moving the uploads ahead of both writes needs neither.

I also consider running the picture and the custom-field images in parallel with Single.zip. It would shorten the wait, but if both sides failed, the second error would have no subscriber left and would go to the global RxJava error handler. Keeping the picture first and the custom images after it, through flatMap, avoids that new case and keeps the upload order of today. The custom images are still merged among themselves exactly as they are now.

For the chain to carry the user part forward, toUserInput has to stop sending the request. At present it builds a Core_UserInput and returns the Completable from updateUser. It should return the input itself and leave the call to writeUpdate. How the input is filled does not change; only the last statement and the return type do. Since the method is private, no caller outside this class can depend on the old type.

The two writes keep their order, user first and event person second. I wrap the second one in Completable.defer, because the argument to andThen is otherwise evaluated while the chain is being put together, and updateEventPerson on the repository would be called before the user update had finished. Today flatMapCompletable delays that call, and defer keeps the delay. A failed user update therefore still means the event person request is never even created.

Profiles without custom fields need care because an RxJava Single cannot emit null. The holder therefore has nullable parts for the event person: with null fields, prepareCustomFields emits a PreparedUpdate with only the user input, and updateEventPerson completes at once. An empty list is a different case. If custom fields exist but none of them converts, the request is still made with an empty list, as it is now. I leave that alone, since I have no ground to say the backend ignores it.

Moving uploads to the front makes one existing oddity worse unless I deal with it. uploadCustomImages2 gathers image fields from every group without looking at isEditable, while the later step keeps only editable fields. With the new order, a read-only field that holds a local image could block the user update as well, for an upload whose result is thrown away. So the collection should start from getEditableFields.

For example, a read-only image field with content://media/9 beside an ordinary text edit is uploaded today, after which the filter drops it from the inputs. Under the new lines it is never picked for upload, and the same filter still drops it, so the data sent is identical and one pointless chance to fail is gone. An editable field with content://media/7 is uploaded as before, and one whose URL already starts with http is still skipped.

Cancellation gains from the same split. pushProfileUpdate disposes the earlier chain before starting a new one. If the older update is still uploading at that moment, disposing it now means it has written nothing at all, where before it might already have stored the user part. While I am there, the method reads this.profile three times with the same null check; one read into currentProfile is enough once a single call receives the whole profile, and the exception for a missing profile stays.

This does not make a save atomic, and I do not want the comments to claim so. Two separate requests remain, and if updateUser succeeds and updateEventPerson then fails, the user part is stored and an error is posted. Closing that gap would need a backend operation covering both. What the change guarantees is narrower: no failed upload, and no failure while building the inputs, can leave a partial write behind.

Tests should pin the order, not just the final state. A failing custom image upload should give UPDATE_ERROR with neither updateUser nor updateEventPerson called. A successful save should call the uploads, then updateUser, then updateEventPerson, and end in UPDATED. A failing updateUser should leave updateEventPerson uncalled, a read-only local image should cause no upload, and a profile with null custom fields should finish after the user update. The existing test builds the presenter from a repository and goes through bindCommunicator, and both signatures stay as they are, so these cases can be set up the same way.

@@ -2,9 +2,11 @@
  * Pushes edits of a user profile to the backend and reports progress as view states.
  * bindCommunicator subscribes to a ProfileCommunicator's profile stream, skips its first value and
  * debounces the rest. Each profile that gets through is stored in the profile field, and then
- * pushProfileUpdate runs. That method cancels any earlier update, posts UPDATING, uploads a new
- * picture if one is set and sends the user fields through ContactRepository.updateUser. It then
- * uploads local custom-field images and sends the editable custom fields to updateEventPerson.
+ * pushProfileUpdate runs. That method cancels any earlier update and posts UPDATING. It first
+ * prepares the whole update: it uploads a new picture if one is set, uploads the local images of
+ * editable custom fields and builds the request inputs. Only when all of that has succeeded does
+ * it write, sending the user fields through ContactRepository.updateUser and then the editable
+ * custom fields to updateEventPerson. So a failed upload leaves the backend profile as it was.
  * Completion posts UPDATED, and an error posts UPDATE_ERROR with a message from the exception
  * handler.
  */
@@ -81,6 +83,23 @@
      */
     private Disposable disposable;
 
+    /**
+     * Everything one profile update writes, with its images uploaded and its inputs built.
+     * eventPersonId and customFieldInputs are null when the profile has no custom fields; an
+     * empty input list means that there are custom fields but none of them can be sent.
+     */
+    private static final class PreparedUpdate {
+        private final Core_UserInput userInput;
+        private final String eventPersonId;
+        private final List customFieldInputs;
+
+        PreparedUpdate(Core_UserInput userInput, String eventPersonId, List customFieldInputs) {
+            this.userInput = userInput;
+            this.eventPersonId = eventPersonId;
+            this.customFieldInputs = customFieldInputs;
+        }
+    }
+
     public EditProfilePresenter(ContactRepository userRepository) {
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         this.userRepository = userRepository;
@@ -109,24 +128,27 @@
     }
 
     /**
-     * Sends the converted inputs for the event person named by the fields' event context;
-     * ignoreElement keeps only the success or failure of the update and discards its result value.
-     */
-    private static final CompletableSource updateEventPerson(EditProfilePresenter presenter, EditableCustomFields fields, List input) {
+     * Sends the custom-field inputs of a prepared update to its event person, or completes at once
+     * when the profile has no custom fields. ignoreElement keeps only the success or failure of
+     * the update and discards its result value.
+     */
+    private static final CompletableSource updateEventPerson(EditProfilePresenter presenter, PreparedUpdate update) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
+        if (update.customFieldInputs == null) {
+            return Completable.complete();
+        }
+
         ContactRepository repository = presenter.userRepository;
-        String eventPersonId = fields.getEventContext().getEventPersonId();
-        Intrinsics.checkNotNullExpressionValue(input, "input");
-        return repository.updateEventPerson(eventPersonId, input).ignoreElement();
-    }
-
-    /**
-     * Builds a Core_UserInput from the profile and hands it to updateUser. Values passed through
+        return repository.updateEventPerson(update.eventPersonId, update.customFieldInputs).ignoreElement();
+    }
+
+    /**
+     * Builds the Core_UserInput for updateUser without sending it. Values passed through
      * wrap become absent when null and are left out of the request. Values passed through
      * Input.optional are always defined and send null explicitly. For example, a null email is
      * omitted, while a null first name is sent as null.
      */
-    private final Completable toUserInput(EditableProfile editableProfile) {
+    private final Core_UserInput toUserInput(EditableProfile editableProfile) {
         List socialMediaUrls;
         Iterable socialMediaLinks = editableProfile.getSocialMedia();
         if (socialMediaLinks == null) {
@@ -170,7 +192,7 @@
         Input addresses = Input.optional(CollectionsKt.listOfNotNull(addressInput));
         // Slots given Input.absent() are not part of this update.
         Core_UserInput userInput = new Core_UserInput(firstName, lastName, email, job, Input.absent(), imageUrl, Input.absent(), company, website, addresses, phones, socialMedia, biography, Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent(), Input.absent());
-        return this.userRepository.updateUser(userInput);
+        return userInput;
     }
 
     /**
@@ -183,13 +205,16 @@
     }
 
     /**
-     * Used by flatMapCompletable in pushProfileUpdate to send the profile after any photo upload
-     * has replaced its image URL.
-     */
-    private static final CompletableSource profileToUserRequest(EditProfilePresenter presenter, EditableProfile it) {
+     * Used by flatMapCompletable in pushProfileUpdate to write a prepared update: first the user,
+     * then the event person. defer holds the event person request back until the user update has
+     * completed, so it is never made after a failed user update. The two writes are separate
+     * requests: if the second one fails, the first one stays.
+     */
+    private static final CompletableSource writeUpdate(EditProfilePresenter presenter, PreparedUpdate update) {
         Intrinsics.checkNotNullParameter(presenter, "this$0");
-        Intrinsics.checkNotNullExpressionValue(it, "it");
-        return presenter.toUserInput(it);
+        Intrinsics.checkNotNullExpressionValue(update, "update");
+        return presenter.userRepository.updateUser(update.userInput)
+                .andThen(Completable.defer(() -> updateEventPerson(presenter, update)));
     }
 
     /**
@@ -372,16 +397,16 @@
     }
 
     /**
-     * Collects image fields from all groups and uploads those whose URL is set and does not start
-     * with "http" (case-sensitive). So a URL starting with "https" is kept as it is, while a local
-     * content URI is uploaded. Each upload yields a copy of the field that holds the returned URL.
+     * Collects editable image fields from all groups and uploads those whose URL is set and does
+     * not start with "http" (case-sensitive). So a URL starting with "https" is kept as it is,
+     * while a local content URI is uploaded. Each upload yields a copy of the field that holds the
+     * returned URL. Read-only fields are never sent, so their images are not uploaded and cannot
+     * fail the update.
      */
     private final Single<EditableCustomFields> uploadCustomImages2(EditableCustomFields fields) {
-        Collection<List<FormField>> values = fields.getCustomFields().values();
-        Intrinsics.checkNotNullExpressionValue(values, "fields.customFields.values");
-        Iterable allFields = CollectionsKt.flatten(values);
+        List editableFields = getEditableFields(fields);
         ArrayList images = new ArrayList();
-        for (Object element : allFields) {
+        for (Object element : editableFields) {
             if (element instanceof ImageCustomField) {
                 images.add(element);
             }
@@ -500,23 +525,33 @@
     }
 
     /**
-     * Without custom fields nothing is sent and the chain completes at once. Otherwise local
-     * images are uploaded first, and then only editable fields from all groups are converted. The
-     * result goes to updateEventPerson, so the event person is updated only after every image
-     * upload succeeds.
-     */
-    private final Completable uploadCustomFields(EditableCustomFields fields) {
-        Completable result;
+     * Runs every step that has to succeed before the backend profile is touched: the picture
+     * upload, the image uploads of the custom fields and the conversion of both parts to request
+     * inputs. The steps run one after another and the first failure ends the chain, so a
+     * PreparedUpdate is emitted only when the whole update is ready to be written.
+     */
+    private final Single<PreparedUpdate> prepareUpdate(EditableProfile editableProfile) {
+        return uploadPhotoIfNeeded2(editableProfile)
+                .map(it -> toUserInput(it))
+                .flatMap(userInput -> prepareCustomFields(userInput, editableProfile.getCustomFields()));
+    }
+
+    /**
+     * Adds the custom fields to the user input. Without custom fields the update holds the user
+     * part only. Otherwise local images are uploaded first, and then only editable fields from all
+     * groups are converted. Nothing is sent to updateEventPerson here.
+     */
+    private final Single<PreparedUpdate> prepareCustomFields(Core_UserInput userInput, EditableCustomFields fields) {
         if (fields == null) {
-            result = Completable.complete();
-            Intrinsics.checkNotNullExpressionValue(result, "complete()");
-        } else {
-            EditProfilePresenter presenter = this;
-            result = uploadCustomImages2(fields).map(it -> getEditableFields(it)).map(it -> toCustomFieldInputs(presenter, it)).flatMapCompletable(input -> updateEventPerson(presenter, fields, input));
-            Intrinsics.checkNotNullExpressionValue(result, "uploadCustomImages(fields)\n                .map { it.customFields.values.flatten().filter { field -> field.isEditable } }\n                .map { it.mapNotNull { field -> field.toInput() } }\n                .flatMapCompletable { input ->\n                    userRepository.updateEventPerson(fields.eventContext.eventPersonId, input)\n                            .ignoreElement()\n                }");
-        }
-
-        return result;
+            return Single.just(new PreparedUpdate(userInput, null, null));
+        }
+
+        EditProfilePresenter presenter = this;
+        String eventPersonId = fields.getEventContext().getEventPersonId();
+        return uploadCustomImages2(fields)
+                .map(it -> getEditableFields(it))
+                .map(it -> toCustomFieldInputs(presenter, it))
+                .map(inputs -> new PreparedUpdate(userInput, eventPersonId, inputs));
     }
 
     /**
@@ -540,7 +575,8 @@
 
     /**
      * Disposes the previous chain first, so a result from an older profile no longer reaches the
-     * view state after a newer update starts. It must run only after profile is set; otherwise it
+     * view state after a newer update starts, and an older update that is still uploading images
+     * writes nothing. It must run only after profile is set; otherwise it
      * throws UninitializedPropertyAccessException.
      */
     public final void pushProfileUpdate() {
@@ -558,24 +594,10 @@
         Logger.debug(Intrinsics.stringPlus("Update profile: ", currentProfile));
         BaseEventViewModel.postStateDefault(this, new EditProfileViewState(EditProfileViewState.EditProfileState.UPDATING, null, 2, null), null, 2, null);
         EditProfilePresenter presenter = this;
-        EditableProfile profileToUpload = this.profile;
-        if (profileToUpload == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
-
-        Completable profileUpdate = uploadPhotoIfNeeded2(profileToUpload)
-                .flatMapCompletable(it -> profileToUserRequest(presenter, it));
-        EditableProfile latestProfile = this.profile;
-        if (latestProfile == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("profile");
-            throw null;
-        }
-
-        // andThen makes the custom-field update wait until the user update completes. A failure in
-        // the photo or user step skips it and goes straight to the error handler.
-        Completable update = profileUpdate.andThen(uploadCustomFields(latestProfile.getCustomFields()));
-        Intrinsics.checkNotNullExpressionValue(update, "uploadPhotoIfNeeded(profile)\n                .flatMapCompletable { pushUpdatedProfile(it) }\n                .andThen(pushUpdatedCustomFields(profile.customFields))");
+        // Nothing is written before prepareUpdate emits. A failed upload skips both writes and
+        // goes straight to the error handler.
+        Completable update = prepareUpdate(currentProfile)
+                .flatMapCompletable(it -> writeUpdate(presenter, it));
         // Error and completion each post one view state; the disposable is kept so the next call
         // can cancel this chain.
         this.disposable = SubscribersKt.subscribeBy(update, it -> {
